If the game's Activity is finished or recreated while the streaming overlay is open, the module keeps holding the old overlay. The next open request with the new Activity reports success but shows nothing, because the overlay still belongs to the dead window. The game also receives no status change, so it believes streaming is visible. Later page, audio-mode, tick and warning calls are still sent to that orphaned view. Opening streaming should always leave a working overlay on the Activity the game passes in. Overlay calls should not reach a view whose Activity is gone.

Today openGameStreaming treats any non-null gameLiveView as "already open". If the status is GSS_StreamingStatus_Audio, it calls exitAudioMode and reports Video. In every case it then returns true. Nothing checks which Activity the overlay was added to, or whether that Activity still exists. GSSDK passes whatever Activity the game currently hands it, and games do replace their Activity, for example on a configuration change or when returning from another task.

Once that happens, the overlay is stuck on a window nobody sees. closeGameStreaming is the only way to clear gameLiveView, and the overlay itself probably triggers it from its own close control. Since the overlay cannot be seen, it cannot be closed from the UI. From then on every open returns true with no visible effect, and the game hears no status change except Video when the overlay was in audio mode.

Here is a concrete case. The game opens streaming on Activity A, logs in, and the status becomes Video. A is destroyed and the game opens again with Activity B. Under the present lines, gameLiveView is non-null and the status is Video, not Audio. The method returns true, B gets no overlay, and no message is sent. Under the new lines, A is no longer a live host. The stale overlay is closed, so Closed is reported and globalViewModelStore is cleared. Open is then reported, and a new GameLiveView is added to B. The home page then logs in again, as the close path already promises.

The second case is an open on the same live Activity A while the status is Audio. This must behave exactly as before: exitAudioMode on the existing overlay, then Video. With any other status on the same live host, the call still returns true silently.

To know the host, I record the Activity when the overlay is built. I keep it in a WeakReference so that this static holder cannot keep a destroyed Activity alive. Asking the view for its context would probably give the same Activity. However, that depends on how GameLiveView passes its constructor argument to its superclass, and I would rather not rely on that. The reference is cleared in closeGameStreaming next to gameLiveView, and the comment there now says that both fields are cleared.

A small private helper returns the overlay only when its host is still alive. "Alive" means the weak reference is not cleared and the Activity is neither finishing nor destroyed. isDestroyed needs API 17, and the module's minimum level is probably above that; this still has to be checked.

openGameStreaming reuses the overlay only when this helper yields it and the recorded host is the very Activity passed in. Otherwise it calls closeGameStreaming and falls through to the normal build path. I compare against the passed Activity because that parameter is a strong reference. If the weak reference was cleared in the meantime, the comparison simply fails and we rebuild, which is the right outcome. I also considered moving the existing view into the new Activity's content instead of rebuilding it. I rejected that because the view, and probably its dialogs and pages, were created with the old Activity's context and would still point at the dead window. A fresh overlay plus a fresh login is the honest state.

Closing through closeGameStreaming, rather than just nulling the fields, keeps every invariant in one place. Removing the view from its old parent releases RTC, RTM and pages on detach. The view models are dropped, and the game receives Closed before the following Open. Because gameLiveView is cleared first, a re-entrant close from the detaching view still stops at the null check.

enterAudioMode, showGameWarning, openPage and sendTickChannel now go through the same helper, so they do nothing when the host is gone. Without this, openPage on a destroyed Activity could try to show UI on a dead window token. showGameWarning still stores the warning in the live view model first, so a rebuilt overlay can pick it up. openPage and enterAudioMode otherwise come from pages inside the overlay, whose host is live, so their normal behaviour does not change. I am also updating the openPage comment, which speaks of "no overlay attached", so that it mentions a live Activity. I deliberately do not auto-close inside the helper. Closing sends a status message and clears the store, and that should happen only in response to an open or close request, not as a side effect of a tick.

A Robolectric test should pin down several things. Open on A, destroy A, then open on B: B's content holds a GameLiveView, A's no longer does, and the status messages arrive as Closed then Open. A second open on a live A in Audio mode yields only Video. A second open on a live A in Video mode sends nothing. openPage after A is destroyed without reopening does not reach the old view.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,11 @@
     private static String pkgChannel;
     private static GameLiveView gameLiveView;
     /**
+     * The Activity the overlay was added to. Held weakly so this static state does not keep a
+     * finished Activity alive.
+     */
+    private static WeakReference<Activity> gameLiveViewHost;
+    /**
      * Forwards a game-store path to the game as a navigate message, e.g. path "store/item" gives
      * data {"path":"store/item"}. A JSONException leaves the data empty.
      */
@@ -80,6 +86,21 @@
         }
         GSSDK.sendMessage(0, GSSDK.TYPE_NAVIGATE, "", data);
     };
+
+    /**
+     * The overlay while its Activity is still a live host; null when there is none or when that
+     * Activity has finished or been destroyed, so calls never reach a view on a dead window.
+     */
+    private static GameLiveView liveOverlay() {
+        if (gameLiveView == null) {
+            return null;
+        }
+        Activity host = gameLiveViewHost == null ? null : gameLiveViewHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return gameLiveView;
+    }
 
     static void init(String token, String language, String channel) {
         gameAccessToken = token;
@@ -99,20 +120,28 @@
         if (gameAccessToken == null) {
             return false;
         }
-        // Only one overlay exists. A second open reuses it and sends no status unless the overlay
-        // was in audio mode.
+        // Only one overlay exists. A second open on the Activity that still hosts it reuses it and
+        // sends no status unless the overlay was in audio mode.
         if (gameLiveView != null) {
-            if (sCurrentStreamingStatus == StreamingStatus.GSS_StreamingStatus_Audio) {
-                gameLiveView.exitAudioMode();
-                setStreamingStatus(StreamingStatus.GSS_StreamingStatus_Video);
+            GameLiveView current = liveOverlay();
+            if (current != null && gameLiveViewHost.get() == activity) {
+                if (sCurrentStreamingStatus == StreamingStatus.GSS_StreamingStatus_Audio) {
+                    current.exitAudioMode();
+                    setStreamingStatus(StreamingStatus.GSS_StreamingStatus_Video);
+                }
+                return true;
             }
-            return true;
+            // The overlay sits on an Activity that has finished, been destroyed or been replaced,
+            // so the player cannot see it. It is closed like any other (Closed is reported and the
+            // view models are dropped) and a new one is built on this Activity below.
+            closeGameStreaming();
         }
         LoganHelper.GssModuleReport("OpenGameStreaming", "open");
         // Status goes to Open before the view is built and attached, so the game hears Open before
         // anything the new view reports.
         setStreamingStatus(StreamingStatus.GSS_StreamingStatus_Open);
         gameLiveView = new GameLiveView(activity);
+        gameLiveViewHost = new WeakReference<>(activity);
         activity.addContentView(gameLiveView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
@@ -126,9 +155,10 @@
         if (view == null) {
             return;
         }
-        // The field is cleared before the view is removed, so a close call made while the view
+        // The fields are cleared before the view is removed, so a close call made while the view
         // detaches returns at the null check.
         gameLiveView = null;
+        gameLiveViewHost = null;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -179,8 +209,9 @@
     }
 
     public static void enterAudioMode() {
-        if (gameLiveView != null) {
-            gameLiveView.enterAudioMode();
+        GameLiveView view = liveOverlay();
+        if (view != null) {
+            view.enterAudioMode();
         }
     }
 
@@ -189,23 +220,27 @@
         // The warning is stored even without an overlay; an attached overlay also shows it at
         // once.
         RequestUtils.getLiveViewModel().getWarningBeanMutableLiveData().setValue(warningBean);
-        if (gameLiveView != null) {
-            gameLiveView.showGameWarning(warningBean);
-        }
-    }
-
-    /**
-     * This and the two overlay calls around it are no-ops while no overlay is attached.
+        GameLiveView view = liveOverlay();
+        if (view != null) {
+            view.showGameWarning(warningBean);
+        }
+    }
+
+    /**
+     * This and the two overlay calls around it are no-ops while no overlay is attached to a live
+     * Activity.
      */
     public static void openPage(int pageId, Object extentObject) {
-        if (gameLiveView != null) {
-            gameLiveView.openPage(pageId, extentObject);
+        GameLiveView view = liveOverlay();
+        if (view != null) {
+            view.openPage(pageId, extentObject);
         }
     }
 
     public static void sendTickChannel(Long channelId, String mode) {
-        if (gameLiveView != null) {
-            gameLiveView.tickChannelMsg(channelId, mode);
+        GameLiveView view = liveOverlay();
+        if (view != null) {
+            view.tickChannelMsg(channelId, mode);
         }
     }
 
